When the event list cannot be loaded, the calendar screen just hides its spinner and shows nothing. This happens when the server is unreachable, when it answers with an error page, or when the reply is not valid JSON. The user cannot tell "no new events" from "loading failed". Error pages are also read and parsed as if they were event data. That parsing, like every successful parse, runs on the main thread.

Wanted: reject non-success HTTP answers, and do the parsing in the background. When a load fails, show the user a short message saying what went wrong. Successful and empty loads should behave as they do now.

Today the task has one way of reporting every kind of failure, and that is to say nothing. If `eventHttpclient.execute` throws, the exception is logged and `responseStream` stays null. Building the `InputStreamReader` then throws, that is logged too, and `responseBody` keeps its initial empty string. In `onPostExecute`, `new JSONArray("")` throws a `JSONException`, and the catch only hides the progress bar. A refused connection, a timeout and a garbled reply all end in the same place: spinner gone, calendar unchanged, no word to the user.

The HTTP status is never looked at either. `fetchEvents` takes the entity and reads its content whatever the status line says. A 500 with an HTML error page is read in full into `responseBody` and handed to the JSON parser. It only fails because the markup happens not to be an array. A proxy error page is treated exactly like a malformed success.

The third weakness is where parsing happens. `onPostExecute` runs on the main thread, and it builds a `JSONArray` from `responseBody` twice: once into `localJSONArray` and again into `eventsJson`. It also logs the whole array with `Log.v`. For a long event list that is wasted work on the UI thread, and the second parse adds nothing.

I want three things from the rework. First, a non-200 status stops the load before the body is treated as data. Second, parsing moves into `doInBackground`, which then returns either a finished `JSONArray` or null. Third, whichever step failed leaves a short, human-readable reason behind, and `onPostExecute` shows it as a toast. The success and empty-array paths must look exactly as they do now from the outside. A non-empty array replaces `eventsJson` and triggers `BookingAvailablity.refreshCalendar()` before the bar is hidden. An empty array only hides the bar and leaves `eventsJson` alone.

One option is an exception-based or enum-based result type carried through the `AsyncTask` generics. The class is declared `AsyncTask<Object, String, Object>`, and the calendar screen only constructs it with a progress bar and a context, so the generics are not something I want to disturb. Instead I keep the `Object` result and return the `JSONArray` itself, or null. The reason goes into a new package-private `failureMessage` field. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here. The `instanceof JSONArray` check in `onPostExecute` handles both null and anything unexpected.

For the status check, `HttpResponse.getStatusLine().getStatusCode()` is already there on the object the code holds. `HttpStatus.SC_OK` comes from the same Apache HTTP package the file imports from, so it only needs one new import. I compare against exactly 200. Anything else logs the code together with the URL that is already being logged, sets a message that includes the code, and returns null without reading the body. That does mean a server that sends a valid array with, say, a 203 status would now be rejected. I think that is the right reading of "the server said something other than OK". It is also what the calendar screen probably expects, and it is cheap to widen later if the API turns out to use other 2xx codes.

The connection catch now sets "Could not connect to the events server." and returns null at once. That removes the deliberate fall-through into the reader with a null stream. The old comment explaining that fall-through becomes false, so I replace it with one saying the stream is always open when the reading block runs. The reading block itself stays as it is: ISO-8859-1, the 8-character buffer, the newline re-join and the log line. The server's encoding contract is not something to change as a side effect of error reporting. Its catch gains a message, "The events reply could not be read.", and an early return.

Parsing then happens once, right after `responseBody` is filled. The `Log.v("event result", ...)` moves along with it, so it still logs the parsed array. A `JSONException` prints its stack trace as before, sets "The events reply could not be understood." and returns null. `responseBody` is still assigned before parsing, so anything that inspects it later sees the same text as today.

`onPostExecute` becomes short. If the result is a `JSONArray` with length greater than zero, it is assigned to `eventsJson` and `refreshCalendar()` is called. The old second `eventsJson.length() != 0` test could never be false right after a `length() > 0` test on the same text, so it goes. Otherwise, if `failureMessage` is set, a `Toast` with `Toast.LENGTH_LONG` is shown using the stored `context`. The progress bar is hidden last, in every branch, which keeps the old order of redraw first, then hide. `eventsJson` now holds the very array that was parsed and logged, not a second copy. Callers that iterate it with `length()` and `getJSONObject(i)` get the same content either way.

The field comment on `eventsJson` says it is not cleared by a later empty or failed fetch. That stays true, since nothing in the failure paths touches it. The file header, though, claims parsing happens in `onPostExecute` on the main thread and says nothing about the status check or the message. I rewrite it to describe the new flow.

Here is a refused connection as an example. Under the current lines: the first catch logs, the reader throws on the null stream, `responseBody` is "", `new JSONArray("")` throws, and the bar is hidden silently. Under the new lines: the first catch sets "Could not connect to the events server." and returns null. `onPostExecute` sees a non-array, shows that toast, and hides the bar. `responseBody` is still "".

Another example is a 500 answer whose body begins "<html>". Currently the whole page is read into `responseBody` and the parse fails on the main thread, with nothing shown. With the change, the status check logs "Unexpected status 500 for …" and sets "The events server answered with an error (500)." The body is never read, and the toast shows that text. A 200 answer of `[{"id":1}]` followed by a newline gives the same result in both versions: an array of length 1 lands in `eventsJson`, the calendar refreshes, and the bar hides. A 200 answer of `[]` hides the bar and shows no toast in both versions.

There is one edge I am knowingly leaving alone. If the entity is null, `getContent()` throws inside the first try and is reported as a connection failure. The wording is slightly off, but the user still learns the load failed, which is the point. A test should pin down four outcomes. A refused connection yields null and the connect message. A non-200 yields null, a message containing the code, and an empty `responseBody`. A non-JSON 200 body yields the "could not be understood" message with `responseBody` filled. A valid non-empty array leaves `failureMessage` null and replaces `eventsJson`, while an empty array leaves a previous `eventsJson` untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the event list from the API in the background and hands it to the calendar screen.
- * onPreExecute reads the user id from a string resource, doInBackground posts task=getevents with
- * that id and reads the whole reply into responseBody, and onPostExecute parses the reply as a
- * JSON array on the main thread. A non-empty array replaces the static eventsJson, which
- * EventLists.loadEvents reads, and triggers BookingAvailablity.refreshCalendar. The progress bar
- * is hidden in every outcome.
+ * onPreExecute reads the user id from a string resource, and doInBackground posts task=getevents
+ * with that id, checks that the server answered with HTTP 200, reads the whole reply into
+ * responseBody and parses it as a JSON array, all off the main thread. onPostExecute receives the
+ * parsed array, or null when any step failed. A non-empty array replaces the static eventsJson,
+ * which EventLists.loadEvents reads, and triggers BookingAvailablity.refreshCalendar; a failure
+ * shows a short message naming what went wrong. The progress bar is hidden in every outcome.
  */
 package com.ixtefen.vapesocial.events;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.util1.ApiConfig;
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +44,11 @@
 	  ProgressBar progressBar;
 	  Context context;
 	  String userId;
+	  /**
+	   * Set in doInBackground when a step of the load fails, and shown to the user in onPostExecute.
+	   * Stays null after a successful load, including one that returns an empty array.
+	   */
+	  String failureMessage = null;
 
   public EventsFetchTask(ProgressBar progressBar, Context paramContext)
   {
@@ -48,13 +56,21 @@
     this.context = paramContext;
   }
 
-  private Void fetchEvents()
+  private JSONArray fetchEvents()
   {
     try
     {
       HttpClient eventHttpclient = new DefaultHttpClient();
       HttpPost eventsPost = new HttpPost(ApiConfig.apiUrl + "task=getevents&user_id=" + userId);
       HttpResponse eventResponse = eventHttpclient.execute(eventsPost);
+      int statusCode = eventResponse.getStatusLine().getStatusCode();
+      if (statusCode != HttpStatus.SC_OK)
+      {
+        // An error page is not event data, so its body is never read or parsed.
+        Log.e("log_tag", "Unexpected status " + statusCode + " for " + ApiConfig.apiUrl + "task=getevents&user_id=" + userId);
+        failureMessage = "The events server answered with an error (" + statusCode + ").";
+        return null;
+      }
       HttpEntity eventhttpEntity = eventResponse.getEntity();
       responseStream = eventhttpEntity.getContent();
       Log.e("log_tag", "Error in http connection " + ApiConfig.apiUrl + "task=getevents&user_id=" + userId);
@@ -62,10 +78,10 @@
     catch (Exception localException1)
     {
       Log.e("log_tag", "Error in http connection " + localException1.toString());
+      failureMessage = "Could not connect to the events server.";
+      return null;
     }
-    // If the request failed, responseStream is still null and building the reader throws.
-    // responseBody then stays empty, and parsing it in onPostExecute ends in the JSONException
-    // branch.
+    // Reached only after a 200 answer, so responseStream is open here.
     try
     {
     	  // Decodes the body as ISO-8859-1 with a read buffer of 8 characters; each line is
@@ -83,8 +99,23 @@
     catch (Exception localException2)
     {
       Log.e("log_tag get data string ", "Error converting result " + localException2.toString());
+      failureMessage = "The events reply could not be read.";
+      return null;
     }
-    return null;
+    // Parsing happens here, off the main thread, so onPostExecute only receives a finished
+    // array, or null with failureMessage set.
+    try
+    {
+      JSONArray parsedEvents = new JSONArray(responseBody);
+      Log.v("event result", parsedEvents.toString());
+      return parsedEvents;
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      failureMessage = "The events reply could not be understood.";
+      return null;
+    }
 }
     
   @Override
@@ -96,37 +127,22 @@
   @Override
   protected final void onPostExecute(Object paramObject)
   {
-    try
+    if (paramObject instanceof JSONArray)
     {
-      // Throws JSONException for an empty body or one that is not a JSON array, and the catch then
-      // only hides the progress bar.
-      JSONArray localJSONArray = new JSONArray(responseBody);
-      Log.v("event result", localJSONArray.toString());
+      JSONArray localJSONArray = (JSONArray) paramObject;
       if (localJSONArray.length() > 0)
       {
-        EventsFetchTask.eventsJson = new JSONArray(responseBody);
-        if (EventsFetchTask.eventsJson.length() != 0)
-        {
-          // Only a non-empty array triggers a calendar redraw, after eventsJson already holds the
-          // new data.
-          BookingAvailablity.refreshCalendar();
-          progressBar.setVisibility(View.GONE);
-        }
-        else
-        {
-          progressBar.setVisibility(View.GONE);
-        }
-      }
-      else
-      {
-        progressBar.setVisibility(View.GONE);
+        // Only a non-empty array triggers a calendar redraw, after eventsJson already holds the
+        // new data. An empty array leaves eventsJson as it was and shows no message.
+        EventsFetchTask.eventsJson = localJSONArray;
+        BookingAvailablity.refreshCalendar();
       }
     }
-    catch (JSONException localJSONException)
+    else if (failureMessage != null)
     {
-      progressBar.setVisibility(View.GONE);
-      localJSONException.printStackTrace();
+      Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
     }
+    progressBar.setVisibility(View.GONE);
   }
   @Override
   protected final void onPreExecute()
